The number screen keeps each numeral's English label, its transliterated Russian form and its audio clip in three separate arrays, tied together only by position. The header comment already warns that all three must list the same 31 numbers in the same order. Adding, reordering or fixing a single number means touching three places, and one slip silently pairs a word with the wrong sound or transliteration. Each number should be defined once, with its label, transliteration and clip together. The screen must look and behave exactly as it does today.

Today the class declares three fields side by side. `tlumaczenie` is a String array of transliterations, `menu` is a String array of English numerals, and `utwory` is an int array of raw audio resource IDs. `onCreate` hands `menu` to an `ArrayAdapter`. `onListItemClick` takes the tapped `position` and uses it as an index into both `utwory`, to create the `MediaPlayer`, and `tlumaczenie`, for the toast text. Nothing connects an entry in one array to an entry in another except that they share an index.

That is the weakness. The file's own header says the arrays "map to the arrays by position only" and must stay in step, and the doc comments have to spell out the non-contiguous tail so a reader can line the entries up by hand. The sequence jumps from twenty two at index 21 to thirty at index 22, then runs through the tens to a hundred and a thousand. Inserting "twenty three" would need three coordinated insertions at exactly the same offset. If only two of them happened, every later row would play or show the wrong number. Because the arrays are formatted with different line breaks, even a careful visual check does not line them up.

I want one table where each row is a single number. A small static nested class, `Liczba`, holds the English label, the Russian transliteration and the clip ID as final fields. A static final array `LICZBY` lists all 31 rows in display order, one constructor call per line. That format makes each pairing readable at a glance: `new Liczba("twenty one", "dvadcat' odin", R.raw.dwadziescia_jeden)` says everything about that row in one place. The note about the sequence not being contiguous after twenty two moves onto this table, because it is still true of the order.

I considered dropping the three arrays entirely and feeding the adapter straight from the table. However, `menu`, `tlumaczenie` and `utwory` are package-private fields, and other code in the package probably reads them. The screen is started from the main menu activity and exercised from the test suite alongside its sibling list screens, which likely inspect these fields. So I keep all three names and types and derive their contents from `LICZBY` in field initializers, through three small static helpers that copy one column each. The arrays stay, but they can no longer drift, because nobody writes them by hand any more. `onCreate` keeps passing `menu` to the adapter unchanged, so the list rows are identical.

An alternative is to keep the arrays hand-written and add a length check in `onCreate`. That only catches a missing entry, not two swapped ones, and it fails at runtime rather than making the mistake impossible to write. A `Map` keyed on the English label would lose the display order, or would need a `LinkedHashMap` and still leave the click handler mapping a position back to a key. An array of row objects indexed by position matches what `ListActivity` gives us.

In `onListItemClick` I look up the row once, `LICZBY[position]`, and use its `utwor` for `MediaPlayer.create` and its `rosyjski` for `text.setText`. Reading both from the same object makes the pairing explicit at the point of use. The existing comment about a fresh player per tap remains accurate, and the release-before-create and `onDestroy` handling of `playerUtworow` do not change.

Initialization order matters. `LICZBY` is static, so it is built when the class loads. The instance field initializers that call the helpers run later, during construction, long before `onCreate`. The `R.raw` constants are compile-time ints from the generated resource class, so they are usable in a static initializer. Each helper allocates an array of `LICZBY.length` and fills it in a simple index loop, so the derived arrays have exactly 31 entries in table order.

Two examples. Under the present lines, tapping the row "twenty one" gives position 20: `utwory[20]` is `R.raw.dwadziescia_jeden` and `tlumaczenie[20]` is "dvadcat' odin". Under the new lines, `LICZBY[20]` is the row built from "twenty one", "dvadcat' odin" and `R.raw.dwadziescia_jeden`, so the same clip plays and the same text shows. Tapping "thirty" gives position 22 in both versions. Today it reads `R.raw.trzydziesci` and "tridcat'" from two separate arrays. Afterwards both come from the single row whose English label is "thirty", and `menu[22]` is still "thirty".

A test should assert that `menu`, `tlumaczenie` and `utwory` each have 31 entries and equal `LICZBY.length`. It should also check that for every index i, `menu[i]` equals `LICZBY[i].angielski`, `tlumaczenie[i]` equals `LICZBY[i].rosyjski` and `utwory[i]` equals `LICZBY[i].utwor`. A few spot checks would pin the known pairs: index 0 is "one"/"odin", index 22 is "thirty"/"tridcat'", and index 30 is "a thousand"/"tycjacha". Any existing test that reads the arrays keeps seeing the same values in the same order.

The header comment currently tells maintainers to keep three arrays in step by hand. After this change that is false, so I rewrite it to say that each number lives in `LICZBY` and the arrays are derived from it. The doc comment on `utwory` that explains position 20 goes away, because the field no longer has a hand-written body to annotate. The row class carries its own comment instead.

@@ -1,8 +1,9 @@
 /*
  * Number vocabulary screen listing English numerals from one to a thousand; a tap plays the spoken
- * number and shows it in transliterated Russian in a centered long toast. Rows map to the arrays
- * by position only, so tlumaczenie, menu and utwory must list the same 31 numbers in the same
- * order, and the one MediaPlayer field is swapped on each tap and released in onDestroy.
+ * number and shows it in transliterated Russian in a centered long toast. Each number is one row
+ * in LICZBY holding its English label, transliteration and clip together; the menu, tlumaczenie
+ * and utwory arrays are derived from that table in the same order, and the one MediaPlayer field
+ * is swapped on each tap and released in onDestroy.
  */
 package pl.tortavex.talkphonerusbasics;
 
@@ -22,36 +23,62 @@
 
 	private MediaPlayer playerUtworow;
 	/**
+	 * One row of the screen: the English numeral shown in the list, its transliterated Russian
+	 * form for the toast and the audio clip played on tap, kept together so they cannot drift.
+	 */
+	static class Liczba {
+		final String angielski;
+		final String rosyjski;
+		final int utwor;
+
+		Liczba(String angielski, String rosyjski, int utwor) {
+			this.angielski = angielski;
+			this.rosyjski = rosyjski;
+			this.utwor = utwor;
+		}
+	}
+
+	/**
 	 * The sequence is not contiguous after twenty two: index 22 is thirty, then the tens run up to
 	 * ninety at 28, a hundred at 29 and a thousand at 30.
 	 */
-	String[] tlumaczenie = { "odin", "dva", "tri", "chetyre", "pjat'",
-			"shest'", "sem'", "vosem'", "devjat'", "desjat'", "odinnadcat'",
-			"dvenadcat'", "trinadcat'", "chetyrnadcat'", "pjatnadcat'",
-			"shestnadcat'", "semnadcat'", "vosemnadcat'", "devjatnadcat'",
-			"dvadcat'", "dvadcat' odin", "dvadcat' dva", "tridcat'", "sorok",
-			"pjat'desjat", "shest'desjat", "sem'desjat", "vosem'desjat",
-			"devjanosto", "sto", "tycjacha" };
-	String[] menu = { "one", "two", "three", "four", "five", "six", "seven",
-			"eight", "nine", "ten", "eleven", "twelve", "thirteen",
-			"fourteen", "fifteen", "sixteen", "seventeen", "eighteen",
-			"nineteen", "twenty", "twenty one", "twenty two", "thirty",
-			"forty", "fifty", "sixty", "seventy", "eighty", "ninety",
-			"a hundred", "a thousand" };
-	/**
-	 * Audio IDs in the same order; tapping "twenty one" gives position 20, which plays utwory[20]
-	 * and shows "dvadcat' odin".
-	 */
-	int[] utwory = { R.raw.jeden, R.raw.dwa, R.raw.trzy, R.raw.cztery,
-			R.raw.piec, R.raw.szesc, R.raw.siedem, R.raw.osiem,
-			R.raw.dziewiec, R.raw.dziesiec, R.raw.jedenascie, R.raw.dwanascie,
-			R.raw.trzynasie, R.raw.czternascie, R.raw.pietnascie,
-			R.raw.szesnascie, R.raw.siedemnascie, R.raw.osiemnascie,
-			R.raw.dziewietnascie, R.raw.dwadziescia, R.raw.dwadziescia_jeden,
-			R.raw.dwadziescia_dwa, R.raw.trzydziesci, R.raw.czterdziesci,
-			R.raw.piecdziesiat, R.raw.szescdziesiat, R.raw.siedemdziesiat,
-			R.raw.osiemdziesiat, R.raw.dziewiecdziesiat, R.raw.sto,
-			R.raw.tysiac };
+	static final Liczba[] LICZBY = {
+			new Liczba("one", "odin", R.raw.jeden),
+			new Liczba("two", "dva", R.raw.dwa),
+			new Liczba("three", "tri", R.raw.trzy),
+			new Liczba("four", "chetyre", R.raw.cztery),
+			new Liczba("five", "pjat'", R.raw.piec),
+			new Liczba("six", "shest'", R.raw.szesc),
+			new Liczba("seven", "sem'", R.raw.siedem),
+			new Liczba("eight", "vosem'", R.raw.osiem),
+			new Liczba("nine", "devjat'", R.raw.dziewiec),
+			new Liczba("ten", "desjat'", R.raw.dziesiec),
+			new Liczba("eleven", "odinnadcat'", R.raw.jedenascie),
+			new Liczba("twelve", "dvenadcat'", R.raw.dwanascie),
+			new Liczba("thirteen", "trinadcat'", R.raw.trzynasie),
+			new Liczba("fourteen", "chetyrnadcat'", R.raw.czternascie),
+			new Liczba("fifteen", "pjatnadcat'", R.raw.pietnascie),
+			new Liczba("sixteen", "shestnadcat'", R.raw.szesnascie),
+			new Liczba("seventeen", "semnadcat'", R.raw.siedemnascie),
+			new Liczba("eighteen", "vosemnadcat'", R.raw.osiemnascie),
+			new Liczba("nineteen", "devjatnadcat'", R.raw.dziewietnascie),
+			new Liczba("twenty", "dvadcat'", R.raw.dwadziescia),
+			new Liczba("twenty one", "dvadcat' odin", R.raw.dwadziescia_jeden),
+			new Liczba("twenty two", "dvadcat' dva", R.raw.dwadziescia_dwa),
+			new Liczba("thirty", "tridcat'", R.raw.trzydziesci),
+			new Liczba("forty", "sorok", R.raw.czterdziesci),
+			new Liczba("fifty", "pjat'desjat", R.raw.piecdziesiat),
+			new Liczba("sixty", "shest'desjat", R.raw.szescdziesiat),
+			new Liczba("seventy", "sem'desjat", R.raw.siedemdziesiat),
+			new Liczba("eighty", "vosem'desjat", R.raw.osiemdziesiat),
+			new Liczba("ninety", "devjanosto", R.raw.dziewiecdziesiat),
+			new Liczba("a hundred", "sto", R.raw.sto),
+			new Liczba("a thousand", "tycjacha", R.raw.tysiac) };
+
+	// Column views of LICZBY in the same order, kept for code that reads the arrays directly.
+	String[] tlumaczenie = zbierzRosyjskie();
+	String[] menu = zbierzAngielskie();
+	int[] utwory = zbierzUtwory();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,9 +100,10 @@
 				(ViewGroup) findViewById(R.id.toast_layout_root));
 		// A fresh player per tap replaces the one released just above, and its reference is kept
 		// so the next tap or onDestroy can free it.
-		playerUtworow = MediaPlayer.create(this, utwory[position]);
+		Liczba liczba = LICZBY[position];
+		playerUtworow = MediaPlayer.create(this, liczba.utwor);
 		TextView text = (TextView) layout.findViewById(R.id.text);
-		text.setText(tlumaczenie[position]);
+		text.setText(liczba.rosyjski);
 		Toast toast = new Toast(getApplicationContext());
 		toast.setGravity(Gravity.CENTER, 0, 0);
 		toast.setDuration(Toast.LENGTH_LONG);
@@ -92,4 +120,28 @@
 		}
 		super.onDestroy();
 	}
+
+	private static String[] zbierzAngielskie() {
+		String[] wynik = new String[LICZBY.length];
+		for (int i = 0; i < LICZBY.length; i++) {
+			wynik[i] = LICZBY[i].angielski;
+		}
+		return wynik;
+	}
+
+	private static String[] zbierzRosyjskie() {
+		String[] wynik = new String[LICZBY.length];
+		for (int i = 0; i < LICZBY.length; i++) {
+			wynik[i] = LICZBY[i].rosyjski;
+		}
+		return wynik;
+	}
+
+	private static int[] zbierzUtwory() {
+		int[] wynik = new int[LICZBY.length];
+		for (int i = 0; i < LICZBY.length; i++) {
+			wynik[i] = LICZBY[i].utwor;
+		}
+		return wynik;
+	}
 }
